When progress can't be computed, for example because a track's total length is unknown, a negative percent makes the music dialog show an empty bar that looks stalled. It should show ongoing activity instead, then return to the normal bar once a real percentage arrives.

The bar is given a maximum of 100, and setProgress hands whatever it receives straight to ProgressBar, relying on its clamping for anything outside 0..100. That is sensible above the top, where 104 from rounding simply means full. Below zero it misleads: a percentage can't be negative, so such a value most likely comes from a calculation whose total is unknown, often represented as -1. Clamping turns "unknown" into "nothing done yet", and the user sees a dialog that appears stuck.

ProgressBar already has a state for this, the indeterminate mode, so I want negative values to select it from within setProgress. Rejecting them with an exception would crash a caller over a cosmetic matter, and ignoring them would leave a stale position on the bar. A separate method for unknown progress would push the decision onto each caller, while the bad value already arrives here. I keep the signature and the chained return as they are.

The way back needs care. ProgressBar ignores setProgress while it is indeterminate, so a valid percent has to switch that mode off before setting the value; otherwise one negative value would leave the bar animating for good. Today setProgress(-1) yields position 0; afterwards it yields the animated bar. A following setProgress(40) leaves that mode and puts the bar at 40, just as a plain 40 does now. Zero remains a real position, so the test is strictly below zero, and 104 still ends at 100 through the existing clamp. The remark beside setMax describes clamping on both sides, so it has to be narrowed to values above the maximum.

A test should pin down -1 giving an indeterminate bar, -1 then 40 giving a determinate bar at 40, and 0 and 104 staying determinate at 0 and 100. It's also worth checking on a device that the layout's bar style has a suitable indeterminate drawable, since how the animation looks probably depends on it.

@@ -58,7 +58,7 @@
         /** 进度条 */
         progressBar = (ProgressBar) view.findViewById(R.id.pb_course);
         // With a maximum of 100, setProgress takes a percentage directly; ProgressBar clamps
-        // values outside 0..100.
+        // values above 100, and setProgress treats negative ones as unknown progress.
         progressBar.setMax(100);
 
         // 定义Dialog布局和参数
@@ -97,7 +97,21 @@
         return this;
     }
 
+    /**
+     * 更新进度
+     *
+     * @param percent 0到100的百分比，负数表示进度未知
+     * @return this
+     */
     public MusicDialog setProgress(int percent){
+        // Clamping a negative value to 0 would look like a stalled bar, so show activity
+        // without a position instead.
+        if(percent < 0){
+            progressBar.setIndeterminate(true);
+            return this;
+        }
+        // ProgressBar ignores setProgress while indeterminate, so leave that mode first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
         return this;
     }
